The rating tests open the two rating screens and reach the star bar by spelling everything out each time. The rating screen is launched twice with the same three id extras, each time naming the class twice. The info screen is launched the same way. The star bar is fetched with the same cast and id in three places. Opening the screens and reaching the stars should each be written once, so a renamed extra or view id needs a single fix. Every current check must stay, with the same values.

Both tests drive the same screens, and the setup for them is copied. To open the rating screen, each test writes open(WayBillEvaluateActivity.class, intent(WayBillEvaluateActivity.class, "userId", …, "orderId", …, "driverId", …)). The info screen is opened the same way with two extras. The star bar is fetched three times as ((RatingBar) x.findViewById(R.id.rt_star)): twice to set a rating and once to read it back on the info screen. None of the repeats is wrong today. The cost is upkeep. The extra keys "userId", "orderId" and "driverId" are the contract between the tests and the activities, and they appear as loose strings in both tests. If the rating screen ever reads a different key, one test could be fixed and the other missed.

I want two small private helpers that name the screens by what they need. rateScreen(userId, orderId, driverId) opens the rating screen. infoScreen(userId, orderId) opens the info screen. A third helper, stars(screen), returns the RatingBar of either screen. Both screens use the same R.id.rt_star, so one helper taking an android.app.Activity serves both. That needs one new import, android.app.Activity.

I also thought about a single generic helper, something like launch(Class<T>, String...), wrapping open and intent. It would remove the doubled class name but not the loose key strings, which are the more fragile part. It would also depend on the exact parameter types of intent and open in MoneySupport. Those are probably varargs and a generic bound on Activity, but that is an assumption I would rather not build on. Helpers with fixed types and named parameters call open and intent just as the tests do now, so they compile for the same reason the current lines do.

The behaviour must not change. rateScreen("1", "1", "1") builds the same intent as the second test builds today: component WayBillEvaluateActivity, extras userId "1", orderId "1", driverId "1", in that order. In the first test, rateScreen(userId, orderId, driverId) passes the logged-in user id, the delivered order id and the driver id read from order_driver_id, exactly as before. infoScreen(userId, orderId) passes the same two extras the info screen gets now. stars(rate).setRating(3f) runs the same cast and findViewById as before, on the same activity, at the same point in the test. That matters because the first test's comment depends on ordering: the label is tapped, then the rating is set to 3, then a second label is tapped. The star call has to stay between the two performItemClick calls, and it does.

Reading back works the same way. stars(info).getRating() still goes into assertEquals(3f, …, 0f) with a zero tolerance. The check is not loosened: three stars in, exactly three stars out. The other assertions around it are untouched. The content text is awaited and compared to "晚到半小时", the hint is "一般，还需改善", and lyLabels is VISIBLE.

In the second test the server is stopped before the screen opens. rateScreen is called in the same place, so the activity still starts with the server down and the labels never load. settle() still runs before the stars are set to 2. The submit tap still follows. The hint assertion still expects "不满意，比较差". The comments in that test describe behaviour, not how the screen is opened, so they stay true.

One edge case is where the helpers live. stars only uses findViewById, which any Activity has, so it can be static and is independent of the test fixture. rateScreen and infoScreen call open and intent, which come from MoneySupport and may be instance methods tied to the running fixture. So those two stay instance methods. I place all three at the bottom of the class, below the second test, so the tests still read first. Each helper gets a one-line comment in the file's style saying what it opens or returns.

Nothing outside this class should be affected. The helpers are private, the test method names stay, and no assertion is removed or weakened. The label taps, the confirm dialog, the check that submitting starts WayBillInfoDetileActivity with the same orderId, and the server read of getDriverCommentByOrderId with level 3 and a one-entry list are all left as they are.

A test for this change is the suite itself. Both tests must pass with the same assertions, which shows the helpers open the screens with the same extras and reach the same star bar. If a helper got a key wrong, say "orderId" spelled differently, the first test would fail at once. The rating screen would have no order to rate, and the info screen would never show the stored comment, so the waitFor on tvContent would time out. That gives enough coverage that the refactor keeps behaviour, without adding a separate test about test helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,14 +31,13 @@
         String orderId = deliveredOrder(userId, "60.00");
         server.setOrderStatus(orderId, 7);
         String driverId = order(orderId).get("order_driver_id").getAsString();
-        WayBillEvaluateActivity rate = open(WayBillEvaluateActivity.class,
-                intent(WayBillEvaluateActivity.class, "userId", userId, "orderId", orderId, "driverId", driverId));
+        WayBillEvaluateActivity rate = rateScreen(userId, orderId, driverId);
         GridView labels = rate.findViewById(R.id.gvHint);
         waitFor("the labels", () -> labels.getAdapter() != null);
         // The stored list holds one label: the one tapped after the rating was set to 3, not the
         // one tapped before it.
         labels.performItemClick(null, 0, 0);
-        ((RatingBar) rate.findViewById(R.id.rt_star)).setRating(3f);
+        stars(rate).setRating(3f);
         labels.performItemClick(null, 1, 1);
         ((EditText) rate.findViewById(R.id.editEvaleave)).setText("晚到半小时");
         rate.findViewById(R.id.btnSubmit).performClick();
@@ -51,13 +51,12 @@
         // Gson's tree of a one-entry list equals the JSON array the server returns.
         assertEquals(new Gson().toJsonTree(Arrays.asList("到达稍慢")), held.get("list"));
 
-        WayBillEvaluateInfoActivity info = open(WayBillEvaluateInfoActivity.class,
-                intent(WayBillEvaluateInfoActivity.class, "userId", userId, "orderId", orderId));
+        WayBillEvaluateInfoActivity info = infoScreen(userId, orderId);
         waitFor("the rating", () -> "晚到半小时".equals(text(info, R.id.tvContent)));
         // Three stars show the middle hint text, the stars are restored exactly, and the label
         // section is visible.
         assertEquals("一般，还需改善", text(info, R.id.tvHint));
-        assertEquals(3f, ((RatingBar) info.findViewById(R.id.rt_star)).getRating(), 0f);
+        assertEquals(3f, stars(info).getRating(), 0f);
         assertEquals(View.VISIBLE, info.findViewById(R.id.lyLabels).getVisibility());
     }
 
@@ -65,12 +64,28 @@
     public void nothingIsSentBeforeTheLabelsLoad() {
         // The server is stopped first, so the labels never load.
         server.stop();
-        WayBillEvaluateActivity rate = open(WayBillEvaluateActivity.class,
-                intent(WayBillEvaluateActivity.class, "userId", "1", "orderId", "1", "driverId", "1"));
+        WayBillEvaluateActivity rate = rateScreen("1", "1", "1");
         settle();
-        ((RatingBar) rate.findViewById(R.id.rt_star)).setRating(2f);
+        stars(rate).setRating(2f);
         rate.findViewById(R.id.btnSubmit).performClick();
         // The hint still follows the stars without the server, and the submit tap must not throw.
         assertEquals("不满意，比较差", text(rate, R.id.tvHint));
     }
+
+    // Opens the rating screen with the three ids it reads from its intent.
+    private WayBillEvaluateActivity rateScreen(String userId, String orderId, String driverId) {
+        return open(WayBillEvaluateActivity.class, intent(WayBillEvaluateActivity.class,
+                "userId", userId, "orderId", orderId, "driverId", driverId));
+    }
+
+    // Opens the screen that shows a stored rating for the order.
+    private WayBillEvaluateInfoActivity infoScreen(String userId, String orderId) {
+        return open(WayBillEvaluateInfoActivity.class, intent(WayBillEvaluateInfoActivity.class,
+                "userId", userId, "orderId", orderId));
+    }
+
+    // Both rating screens keep their stars under the same id.
+    private static RatingBar stars(Activity screen) {
+        return (RatingBar) screen.findViewById(R.id.rt_star);
+    }
 }
